The battery section of a report has four optional label/value entries, but it offers no way to get the entries that were actually filled in. Code that lays out the section has to query each getter and check it for null itself. Some reports build the group with only the type and total capacity, so those checks are needed today. The group should provide its filled-in entries in display order, and say whether it has any at all. A renderer could then loop over them and skip a battery section that has only a title.

Today ReportBatteryGroup is a plain immutable holder. The private constructor copies the title and the four ReportLabelValue references from the Builder, and there is one getter per field. The Builder comment says the four entries default to null. Nothing in the class turns those four fields into something a caller can iterate, and nothing tells a caller whether any of them was set.

Leaving entries null is not rare. One converter in the installer builds the group with only type and totalCapacity, so getBatteryBrand and getNoOfBatteries return null for that group. Any code that draws the section has to call all four getters in a fixed order, check each for null, and then emit rows. It also has to test all four to decide whether the section is empty. That order and that null handling are knowledge of this class. They belong here, not in every place that renders or inspects a battery group.

I want two accessors. The first returns an unmodifiable list of the non-null entries in the order brand, type, number of batteries, total capacity. That is the field declaration order, and probably the order the report shows them. The second is a boolean that says whether that list has anything in it. The existing getters stay exactly as they are, so the converter and the report class still compile and get the same values.

I could compute the list lazily in getEntries each time it is called. The class is final and immutable, though, and the constructor already runs once per build. Building the list there and storing it in a final field fits the class best. The group stays a fixed snapshot, and repeated calls return the same list instance without allocating. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to a group's entries or reorder them through the returned reference. That keeps the immutability the header comment promises.

Another option is to let getEntries return nulls in place, a fixed four-element list. That would make the loop simpler for nobody, because the caller would still need the null check that this work is meant to remove. Skipping the null entries is the point. I also do not add new setters or change defaults. An unset entry is still null through its own getter, and the title still defaults to the empty string.

To collect the entries I use a small private static helper that adds an entry to a target list only when it is not null. I call it four times in declaration order. That reads more plainly than four inline if statements in the constructor, and it keeps the order visible in one place. The constructor reads the values from the fields it has just assigned, so the list and the getters can never disagree. The list is sized for four up front, since that is the maximum.

The build method's comment says each call creates a new group from the builder's current values and that the builder stays usable afterwards. That remains true. Each construction allocates its own ArrayList, so a group built earlier keeps its entries even if the builder is changed and built again. I will extend that comment to say so, since the new field is exactly the kind of state a reader might worry is shared. The Builder comment about null defaults also gets a note that a null entry is left out of the list. The class header, which speaks of four entries, should say that only the set ones are offered as a list.

Take the converter's case: a builder with type(T) and totalCapacity(C) and nothing else. Under the present code getBatteryBrand returns null, getType returns T, getNoOfBatteries returns null and getTotalCapacity returns C, and there is nothing else to ask. Under the new code those four results are the same, getEntries returns a two-element list [T, C], and hasEntries returns true. For a bare new Builder().build(), every entry getter returns null and getTitle returns "". getEntries returns an empty list and hasEntries returns false, which lets a renderer drop the section.

One edge case is a caller that sets an entry and later sets it back to null on the builder before building. The helper sees null at construction time and leaves that entry out, which is what the getter also reports. Another is the same ReportLabelValue instance passed for two entries. It then appears twice in the list, because I filter only on null and not on identity, and that matches what the getters return. I do not look inside a ReportLabelValue, for example to drop entries with empty values. That class is defined elsewhere and what counts as empty there is not this class's decision.

The change needs imports of ArrayList, Collections and List from java.util. It adds one private field, lines in the constructor, two public methods and one private helper. Nothing is renamed, and no existing method changes its return value or its behaviour, so the report class's getBatteryGroup and the converter are unaffected. Renderers can move to getEntries at their own pace.

A test should pin down several things. First, the order of getEntries with all four entries set, and with a gap such as brand and capacity only, which should yield [brand, capacity]. Second, that the empty case gives an empty list and hasEntries false. Third, that calling add on the returned list throws UnsupportedOperationException. Fourth, that building twice from one builder with a change in between leaves the first group's list untouched.

@@ -1,8 +1,13 @@
 /*
  * Immutable battery section of a report: a title plus four label/value entries. The entries are
- * filled through the nested Builder and fixed once build is called.
+ * filled through the nested Builder and fixed once build is called. The entries that were set are
+ * also available as one ordered list, so a renderer need not check each of them for null.
  */
 package com.galneto.powerrouter.pdf_report_generator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReportBatteryGroup {
 
@@ -17,6 +22,11 @@
     private final ReportLabelValue totalCapacity;
 
     /**
+     * The entries that are not null, in declaration order; fixed when the group is built.
+     */
+    private final List<ReportLabelValue> entries;
+
+    /**
      * Private, so Builder.build is the only way to create an instance.
      */
     private ReportBatteryGroup(Builder builder) {
@@ -25,13 +35,20 @@
         this.type = builder.type;
         this.noOfBatteries = builder.noOfBatteries;
         this.totalCapacity = builder.totalCapacity;
+        List<ReportLabelValue> present = new ArrayList<ReportLabelValue>(4);
+        addIfPresent(present, this.batteryBrand);
+        addIfPresent(present, this.type);
+        addIfPresent(present, this.noOfBatteries);
+        addIfPresent(present, this.totalCapacity);
+        this.entries = Collections.unmodifiableList(present);
     }
 
     public static class Builder {
 
         /**
          * Defaults to an empty string, so getTitle returns null only if title(null) was passed;
-         * the four entries default to null.
+         * the four entries default to null, and an entry left null is not part of the group's
+         * entry list.
          */
         private String title = "";
 
@@ -70,7 +87,8 @@
 
         /**
          * Each call creates a new group from the builder's current values, and the builder remains
-         * usable afterwards.
+         * usable afterwards. Each group gets its own entry list, so later builder calls do not
+         * change groups that were already built.
          */
         public ReportBatteryGroup build() {
             return new ReportBatteryGroup(this);
@@ -98,4 +116,26 @@
         return totalCapacity;
     }
 
+    /**
+     * Returns the entries that were set, in the order brand, type, number of batteries and total
+     * capacity. Entries left null in the builder are skipped. The list cannot be modified.
+     */
+    public List<ReportLabelValue> getEntries() {
+        return entries;
+    }
+
+    /**
+     * Returns true if at least one of the four entries was set, so a renderer can leave out a
+     * battery section that would show only its title.
+     */
+    public boolean hasEntries() {
+        return !entries.isEmpty();
+    }
+
+    private static void addIfPresent(List<ReportLabelValue> target, ReportLabelValue entry) {
+        if (entry != null) {
+            target.add(entry);
+        }
+    }
+
 }
